Equity cards show the raw number instead of 不限 whenever the server's "unlimited" value is not spelled exactly as the string "100000". A total or remaining count that arrives as "100000.00", "100000.0" or " 100000" is plainly the same sentinel, yet the row shows that text as if it were a real quota. Users then see a huge fake number where they should see 不限. Any value equal to 100000, allowing for decimal formatting and surrounding whitespace, should show 不限. Every other value should keep displaying exactly as it does today.

Today each row of the equity card decides whether to show 不限 with `"100000".equals(items.get(position).getTotal())`, and does the same for `getCount()`. This is an exact string match. The server's sentinel is a number: a quota of 100000 is how it says "no limit". But the comparison is on the characters the server happened to send. If a backend change serialises the field as a decimal, or a value picks up a stray space or trailing zeros, the sentinel is no longer recognised. The else branch then shows it verbatim.

Two concrete inputs show the gap. With a total of "100000", the current lines show 不限. That is correct. With a total of "100000.00", `"100000".equals` is false, so the row shows "100000.00" as the total. That is exactly the unreadable fake quota the 不限 label exists to hide. The same happens for " 100000" and for "1E+5". After the fix, all of these show 不限. A value such as "5" still shows "5", and a null still shows an empty string.

I want the check to compare numerically. `java.math.BigDecimal` fits better than parsing to double or long. `new BigDecimal(trimmed).compareTo(UNLIMITED_VALUE) == 0` treats "100000", "100000.0", "100000.00" and "1E+5" as equal, because `compareTo` ignores scale. `equals` would not, since it considers scale. Going through double would also work for these inputs, but it invites float rounding questions for no gain. `Long.parseLong` would reject the decimal forms, which are the main case I need to catch. BigDecimal is in the standard library, so it only needs an import.

The two branches for total and count are identical apart from the getter and the target view. That is part of why the fix is worth doing carefully. If I patch the condition in two places, the two copies can drift apart again. I am pulling the decision into one private static helper, `isUnlimited`, plus a small `displayValue` that returns either 不限 or `StringUtils.nullToEmpty(value)`. Both text views then call `displayValue`, and the 不限 text and the 100000 sentinel each live in one constant. While I am there, I read `items.get(position)` once into a local instead of calling it five times. That keeps the bind method short without changing what it reads.

Edge cases matter, because the old code was safe by construction. Calling `equals` on the literal meant a null total simply fell to the else branch, and the new helper has to keep that. A null returns false before any parsing. A blank string also returns false, so it still displays as the blank string it was. Anything that is not a number at all, such as "abc" or "不限" sent by the server itself, throws `NumberFormatException` inside `new BigDecimal`. I catch that and return false, so such values still display exactly as sent. Nothing in the bind path can now throw where it did not before.

I deliberately keep displaying non-sentinel values untouched. I trim only for the comparison, not for what is shown. Any text the server sends that is not the sentinel still reaches the TextView character for character, as it does today. Only values that are numerically 100000 change their output, and they change to 不限. That is the one behaviour the task asks for. The category name also stays as it is, still passed through `nullToEmpty`.

The constructor, the field types and `getItemCount` keep their signatures and behaviour. The card adapter still builds one instance per level with `equities.get(position).getList()`, and that call keeps compiling and behaving as before. The view holder and its three views are untouched.

The comments need mending, because two of them would become false. The file header says a number shows 不限 "when its value is exactly the string "100000"". The inline comment in the bind method explicitly says the comparison is on the string, not a number. Both now describe a numeric match that ignores surrounding whitespace and decimal formatting, so I am rewriting them to say that. I am also adding short javadoc on the helpers so the null and non-numeric fallbacks are stated where they are implemented.

A test of the helpers should pin the boundaries down precisely. "100000", "100000.0", "100000.00", " 100000 " and "1E+5" must all count as unlimited. "99999", "100001", "100000.01", "5", "", "   ", "abc" and null must not. `displayValue` should return 不限 for the first group. For the second group it should return the input unchanged, with null becoming "". A bind-level check with one row whose total is "100000.00" and whose count is "3" should show 不限 and "3" in the two number views.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of one equity card: each row shows a category with a total and a remaining count,
- * each passed through StringUtils.nullToEmpty. Either number shows 不限 instead when its value is
- * exactly the string "100000". EquitiesAdapter builds one of these per card with that level's
- * list.
+ * each passed through StringUtils.nullToEmpty. Either number shows 不限 instead when its value,
+ * ignoring surrounding whitespace, is numerically 100000, so "100000.00" counts as well as
+ * "100000". EquitiesAdapter builds one of these per card with that level's list.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -19,9 +19,14 @@
 import com.braderex.yunapp.R;
 import com.braderex.yunapp.bean.EquitiesBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EquitiesItemAdapter extends RecyclerView.Adapter{
+    /** The value the server uses to mean that a category has no limit. */
+    private static final BigDecimal UNLIMITED_VALUE = new BigDecimal("100000");
+    private static final String UNLIMITED_TEXT = "不限";
+
     private Context context;
     private List<EquitiesBean.ListBean> items;
 
@@ -43,23 +48,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EquitiesItemAdapter.EquitiesItemViewHolder viewHolder = (EquitiesItemAdapter.EquitiesItemViewHolder) holder;
-        viewHolder.nameView.setText(StringUtils.nullToEmpty(items.get(position).getCategory()));
+        EquitiesBean.ListBean item = items.get(position);
+        viewHolder.nameView.setText(StringUtils.nullToEmpty(item.getCategory()));
 
-        // The comparison is on the string, not a number: "100000" shows 不限, while "5" is passed on
-        // as is. Calling equals on the literal sends a null total to the else branch instead of
-        // failing here.
-        if ("100000".equals(items.get(position).getTotal())){
-            viewHolder.numView.setText("不限" );
-        }else {
-            viewHolder.numView.setText(StringUtils.nullToEmpty(items.get(position).getTotal() ));
-        }
-
-        if ("100000".equals(items.get(position).getCount())){
-
-            viewHolder.remainNumView.setText("不限" );
-        }else {
-            viewHolder.remainNumView.setText(StringUtils.nullToEmpty(items.get(position).getCount() ) );
-        }
+        // The comparison is on the numeric value: "100000", "100000.00" and " 100000" show 不限,
+        // while "5" is passed on as is. A null, blank or non-numeric value is shown unchanged
+        // instead of failing here.
+        viewHolder.numView.setText(displayValue(item.getTotal()));
+        viewHolder.remainNumView.setText(displayValue(item.getCount()));
 
 
     }
@@ -68,6 +64,33 @@
     public int getItemCount() {
         // Both branches yield items.size(), so an empty list gives 0 rows either way.
         return items.size()==0?0:items.size();
+    }
+
+    /**
+     * Returns 不限 when value stands for the unlimited sentinel, otherwise the value as sent,
+     * with null shown as an empty string.
+     */
+    private static String displayValue(String value) {
+        return isUnlimited(value) ? UNLIMITED_TEXT : StringUtils.nullToEmpty(value);
+    }
+
+    /**
+     * True when value, ignoring surrounding whitespace and decimal formatting, equals 100000.
+     * Null, blank and non-numeric values are never unlimited.
+     */
+    private static boolean isUnlimited(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(UNLIMITED_VALUE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class EquitiesItemViewHolder extends BaseViewHolder {
